When the server answers the profile request with status 403, the update service renews the access token and then stops. The profile that the run was started for is never fetched, so the user keeps stale data until some later start, even when an immediate refresh was asked for.

Once the token has been renewed, the same run should go on to load and save the profile. It must try this only once, so that a repeated 403 cannot loop. The service must still stop itself however the run ends, including when a profile request fails outright.

The service exists to bring the stored profile up to date, and the 403 branch is the one place where it gives up on that job after doing the hard part. Today `case 403` calls `refreshAccessToken()`, whose success handler passes the new token to `ModuleLoginManager` and then reaches `stopSelf()`. The comment there says it outright: the user profile is not reloaded afterwards. So the run repairs the credentials and leaves without using them.

The cause is structural. `refreshAccessToken()` takes no argument and knows nothing of the load that led to it. The `time` value that a successful load writes to `last_update_time` lives in the profile method and is lost once control passes to the renewal. Nothing in the success handler could resume the work, because nobody tells it that work is pending.

This matters most for immediate refreshes. Elsewhere in the login module, `startUpdate` is called with a literal `true` and also with a variable flag, so at least one caller wants the profile now. With an expired access token that caller gets a renewed token and an old profile, and has to wait for another start before the data changes.

I want the renewal to accept an optional follow-up. A private `renewAccessToken(Runnable onRenewed)` holds the renewal, and the 403 branch hands it a `Runnable` that loads the profile again. A `Runnable` closes over `time` naturally, so the renewal code need not learn about timestamps. The public `refreshAccessToken()` stays with its present meaning and passes null: renew, then stop.

The simplest alternative is to call `refreshUserInfo(time)` straight from the renewal's success handler. I reject it because it has no memory. If the server keeps answering 403 while still issuing tokens, the profile request and the renewal would trigger each other without end. Keeping a flag or a pending time in a field of the service would also work, but a service can receive several start commands, and two runs would then overwrite each other's state.

So the bound travels as a parameter. `refreshUserInfo(time)` delegates to a private `loadUserInfo(time, canRenewToken)` with true, and the follow-up calls it with false. When the flag is false, a 403 goes to `stopSelf()`. One run therefore makes at most two profile requests and one renewal, and that limit can be read directly from the branch.

Take a run with `time` equal to 20,000,000 where the profile request returns 403, the renewal returns data, and a second profile request would return status 1 with a user. Under the present lines the token is stored, the service stops, and `last_update_time` keeps whatever it held. Under the new lines the second request is sent, the user is posted and saved, 20,000,000 is written to `last_update_time`, and then the service stops.

Now take a server that answers 403 to every profile request and still returns renewal data. Today that costs one profile request and one renewal. Afterwards it costs two profile requests and one renewal, and then the service stops with no profile saved and no timestamp written. One extra request is an acceptable price for the normal case, and the unwritten timestamp means that the throttle does not count the run as a refresh.

I keep the original `time` for the second load and do not take a new reading. The value marks the run that decided to refresh, and the gap is only as long as two network calls. A fresh reading would also mean repeating the clock conversion in a third place. The 8*60*60*1000 rule still sees a timestamp from a successful load only.

Ending the service needs care, because the renewal's success handler currently stops it in every case. With a follow-up it has to return before `stopSelf()`, since the second load is then responsible for stopping. I place the call inside the existing try block, so an exception from storing the token or from starting the load is swallowed as now and falls through to `stopSelf()`. A response without data skips the follow-up and also stops, exactly as it does today.

That hand-over exposes a gap in the profile subscriber. It overrides only `accept`, so the switch runs only when a response arrives. A request that fails outright probably goes to the base class's `onFail` instead, and nothing in this subscriber stops the service there. Until now the path after a successful renewal always stopped; without a remedy, a lost connection during the second load would leave the service running.

I therefore override `onFail` in the profile subscriber, call `super.onFail(msg)` so that whatever the base class does is kept, log the message as the renewal subscriber does, and stop. This covers the first load as well, which is right, since a failed request leaves no work for the service either way. That `onFail` really is the route for transport errors still has to be checked in the networking library.

Two more assumptions need checking. The second load has to pick up the new token, which is probably so because `loadUserInfo` builds a new `ModuleLoginApi` after `refreshToken` has returned. If it did not, the second request would get another 403 and the run would stop, which is bounded. Also, the 403 branch now calls the private method directly, so a hot patch aimed at method 8034 would no longer intercept that branch. New patches would have to account for this.

A test should pin the sequences and count the calls. A 403, then renewal data, then status 1 must save the user and write the given `time`. A 403, renewal data and another 403 must make exactly one renewal. A renewal with null data or a failed renewal must make no second profile request, and a failing profile request must stop the service on either load. Calling `refreshAccessToken()` directly must renew and stop without loading a profile. The comments that describe the 403 flow, and the one naming the method that checks `sharedPreferences`, have to follow the new shape too.

@@ -4,8 +4,9 @@
  * starts the service with an is_refresh_right_now flag built by getStartIntent. onStartCommand
  * either refreshes at once or, unless the VIP membership counts as expired, refreshes only when
  * 8*60*60*1000 has passed since the last_update_time stored in SharedPreferences. refreshUserInfo
- * saves the user and that time on status 1 and hands status 403 to refreshAccessToken; each branch
- * then ends in stopSelf.
+ * saves the user and that time on status 1. On status 403 it renews the access token and, once a
+ * new one is stored, loads the profile a second time; a 403 on that second load is not renewed
+ * again. Every branch then ends in stopSelf, and so does a request that fails.
  */
 package com.fz.childmodule.login.service;
 
@@ -49,8 +50,8 @@
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Created lazily in onStartCommand from the update_user_info file. refreshUserInfo checks it
-     * for null before writing the timestamp.
+     * Created lazily in onStartCommand from the update_user_info file. loadUserInfo checks it for
+     * null before writing the timestamp.
      */
     public SharedPreferences sharedPreferences;
 
@@ -194,14 +195,27 @@
         if (PatchProxy.proxy(new Object[]{new Long(time)}, this, changeQuickRedirect, false, 8033, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // time is the value computed in onStartCommand. It is stored only after a successful load
-        // that has data, so failed or empty responses leave the throttle window unchanged.
+        // The first load of a run may renew the access token if the server rejects it.
+        loadUserInfo(time, true);
+    }
+
+    /**
+     * 加载并保存用户信息
+     *
+     * @param time          本次更新时间，加载成功后保存
+     * @param canRenewToken 返回403时是否可以刷新accessToken并重新加载一次
+     */
+    private void loadUserInfo(final long time, final boolean canRenewToken) {
+        // time is the value computed in onStartCommand, also for the load that follows a token
+        // renewal. It is stored only after a successful load that has data, so failed or empty
+        // responses leave the throttle window unchanged.
         Observable<FZResponse<User>> observable = new ModuleLoginApi().loadUser();
         FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<FZResponse<User>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // accept is overridden so the raw status can be branched on: 1 loads the user, 403
-            // refreshes the token, and any other value stops the service.
+            // renews the token and loads again if canRenewToken allows it, and any other value
+            // stops the service.
             @Override
             public void accept(FZResponse<User> response) throws Exception {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8036, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
@@ -228,9 +242,21 @@
                             FZLogger.error(FZUpdateUserInfoService.class.getSimpleName(), "刷新用户信息成功");
                             break;
                         case 403:
-                            // The service stays alive here; refreshAccessToken decides when it
-                            // stops.
-                            refreshAccessToken();
+                            if (canRenewToken) {
+                                // The service stays alive here. It stops when the renewal fails
+                                // or when the second load is done.
+                                renewAccessToken(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // false keeps a server that always answers 403 from
+                                        // making the two requests trigger each other forever.
+                                        loadUserInfo(time, false);
+                                    }
+                                });
+                            } else {
+                                // The renewed token was rejected as well, so this run gives up.
+                                stopSelf();
+                            }
                             break;
                         default:
                             stopSelf();
@@ -242,16 +268,35 @@
                     stopSelf();
                 }
             }
+
+            // A request that fails outright has no status for accept to branch on, so the service
+            // is stopped here, for the first load and for the one after a token renewal.
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                FZLogger.debug(TAG, "" + msg);
+                // 停止后台服务
+                stopSelf();
+            }
         });
     }
 
     /**
-     * 刷新accessToken
+     * 只刷新accessToken，不重新加载用户信息
      */
     public void refreshAccessToken() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8034, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        renewAccessToken(null);
+    }
+
+    /**
+     * 刷新accessToken，成功后执行后续操作
+     *
+     * @param onRenewed 保存新的accessToken后执行，由它负责停止服务；为null时刷新后直接停止服务
+     */
+    private void renewAccessToken(final Runnable onRenewed) {
         // Without a user or a refresh_token there is nothing to renew with, so the service stops
         // at once.
         User user = ModuleLoginManager.getInstance().getUser();
@@ -270,13 +315,21 @@
                     }
                     FZLogger.debug(TAG, "");
                     try {
-                        // A new token is stored only when data is present. The user profile is not
-                        // reloaded afterwards, and the service stops either way.
+                        // A new token is stored only when data is present, and only then does
+                        // onRenewed run. Without data there is nothing to retry with, so the
+                        // service stops below.
                         if (response.data != null) {
                             // 得到新的accessToken
                             ModuleLoginManager.getInstance().refreshToken(response.data);
+                            if (onRenewed != null) {
+                                onRenewed.run();
+                                // onRenewed now decides when the service stops.
+                                return;
+                            }
                         }
                     } catch (Exception e) {
+                        // If storing the token or starting onRenewed fails, the service stops
+                        // below.
                     }
                     // 停止后台服务
                     stopSelf();
